The game can ask whether Wi-Fi is connected, but nothing else about connectivity. A player on mobile data looks the same as a player with no network at all, so the engine cannot tell "offline" from "on cellular" when it decides whether to load ads or nag about connectivity. It also cannot learn that the connection changed while the game runs, short of polling constantly. I want the engine to be able to ask which kind of network carries traffic, whether one exists at all, and whether it is roaming. It should also be able to switch on a lightweight watch and poll once per frame for "the connection type changed". isWifiConnected must keep answering as it does now.

Today the only connectivity query is isWifiConnected. It asks ConnectivityManager for the TYPE_WIFI network info and returns 1 when that reports connected, 0 otherwise. Its own comment states the consequence: mobile data alone counts as 0. So the engine gets one bit, and that bit cannot separate a phone with no network from a phone happily online over cellular. Code that wants to skip ad loading or show an "offline" message has to treat both cases the same. Code that wants to avoid heavy downloads on cellular cannot detect cellular positively either. The engine already relies on isWifiConnected returning 1 when Wi-Fi is up, so that method and its meaning stay exactly as they are. The new answers go beside it.

The first piece is a query for the active network's kind. I use getActiveNetworkInfo rather than probing each type the way isWifiConnected probes TYPE_WIFI, because the active network is the one traffic actually goes over. I map it to small ints, matching the file's habit of handing ints back across JNI. No active network, or one that is not connected, gives 0. Wi-Fi gives 1. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants give 2. Anything else, such as Ethernet or Bluetooth tethering, gives 3 rather than being folded into Wi-Fi or mobile. I name these as public constants so the Java side reads clearly. The C++ side will compare plain numbers, so the values are fixed once chosen.

On top of that, a yes/no "is there any network" is just the type compared against 0, in the file's 1/0 style. A roaming query reads isRoaming on the same active network info, but only when that network is connected. A stale info object for a dropped connection should not report roaming. All three go through one helper that takes a Context. getActiveNetworkInfo legitimately returns null when nothing is up, so that null is the normal offline answer, not a defensive guard. The helper also tolerates a null ConnectivityManager from getSystemService and treats it as no network.

Two examples. A device on mobile data with Wi-Fi off: isWifiConnected gives 0 today and still gives 0. The new type query gives 2, and the connected query gives 1. A device in airplane mode: isWifiConnected gives 0 as well, but now the type query gives 0 and the connected query gives 0. For the first time the engine can tell the two situations apart.

The second piece is change detection. Having the engine call the type query every frame would work, but it costs a system-service round trip each frame and forces the engine to keep its own "previous value". The platform already announces changes with the CONNECTIVITY_ACTION broadcast. So I register a BroadcastReceiver on demand. The receiver recomputes the type and raises a flag when it differs from the last recorded one. A poll method returns 1 once and clears the flag, and returns 0 otherwise. This keeps the file's existing model, where the engine pulls state through static int getters much like getIsRewardFinish and GetRewardAbStatus. It avoids inventing a native callback that the C++ side would then have to implement.

Where to register matters. Registering on the activity would tie the receiver's lifetime to that activity instance. If the activity were recreated without a matching stop, Android would complain about a leaked receiver. I register on getApplicationContext() of Cocos2dxActivity._activity instead, and unregister through the same context. The watch then lives as long as the process or until the engine stops it. Starting twice is a no-op because the receiver field is already set. Stopping when not watching returns quietly for the same reason. Since the receiver reference is tracked, unregisterReceiver is never called on something that was not registered.

CONNECTIVITY_ACTION is sticky, so registration usually triggers an immediate onReceive with the current state. If the recorded type started at 0, that first delivery would look like a change on any connected device and the engine would see a spurious 1 right after starting the watch. I could ignore the sticky delivery with isInitialStickyBroadcast. But that would also hide a real change that happened between the start call and the delivery. Instead I record the current type just before registering. The sticky delivery then compares equal in the common case, and it only raises the flag if the connection really moved in between.

Threads are the next concern. onReceive runs on the main thread, while the engine calls the static getters from its GL thread. The last type, the changed flag and the receiver reference are therefore guarded by one static lock object. The receiver computes the type outside the lock, since that is a system call, and then takes the lock to compare and update. Holding the lock while registering cannot deadlock. The sticky onReceive is posted to the main looper, not invoked inline. At worst it waits briefly for the lock.

A receiver that was already unregistered may still have a broadcast queued. To keep such a late delivery from touching state after a stop, or after a stop and restart with a fresh receiver, onReceive checks that it is still the current receiver before doing anything. Stopping also clears the pending flag, so a change seen by the old watch does not leak into the next one.

The receiver computes the type from the Context it is handed, not from Cocos2dxActivity._activity. That is why the helper takes a Context. The public type query passes the activity, as isWifiConnected already does, while the receiver stays independent of that static field.

A concrete run: the watch starts on Wi-Fi, so the recorded type is 1. The sticky delivery also computes 1, and the flag stays clear. The next poll gives 0. The user walks out of range and the phone falls back to cellular. The broadcast computes 2, differs from 1, and raises the flag. The next poll gives 1 and every poll after that gives 0. Wi-Fi dropping to nothing and coming back before the engine polls sets the flag twice. The engine then sees a single 1 and asks the type query for the current state, which is the intended coarse "something changed" signal. Several changes collapse into one, and the comment says so.

Nothing else in the file has to move. isWifiConnected keeps its code. I only point its comment at the new type query for the other cases. The header comment and the class comment gain a sentence each, saying that connectivity can be queried and watched, and that the watch lives on the application context. The imports grow by BroadcastReceiver, Intent and IntentFilter. The ad thread, the ad order and the other helpers are untouched. Only the existing ACCESS_NETWORK_STATE use is needed, which isWifiConnected already depends on.

A test should pin down several things. isWifiConnected still gives 1 with Wi-Fi on. The type query gives 1 on Wi-Fi, 2 on cellular and 0 offline. The connected query follows the type. Roaming is 0 when offline. Starting the watch and polling immediately gives 0. A simulated connectivity change gives exactly one 1 followed by 0. Stopping clears any pending flag, and polling without a watch always gives 0.

@@ -4,12 +4,16 @@
  * Cocos2dxActivity, so Cocos2dxActivity._activity must be set before they run. SetAbThreadRun owns
  * the single background StartThread that cycles ad load types. SetAbOrder stores the ad priority
  * digits and clears loading flags that StartThread's load checks read. Several yes/no answers come
- * back as ints, 1 for yes and 0 for no.
+ * back as ints, 1 for yes and 0 for no. Connectivity can be queried by kind of network, and an
+ * optional watch records connectivity changes for the engine to poll.
  */
 package com.cyledor.cocosplay.client;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -28,7 +32,8 @@
 
 /**
  * Every member is static and reaches the running activity through Cocos2dxActivity._activity, so
- * the calls never use an instance of this Activity.
+ * the calls never use an instance of this Activity. The network watch registers its receiver on
+ * the application context, so it outlives a recreated activity until StopNetworkWatch is called.
  */
 public class AndroidGameHandler extends Activity
 {
@@ -38,6 +43,24 @@
      * to stop.
      */
     static StartThread _threadOfAb = null;
+
+	/** Answer of GetNetworkType when no network is connected. */
+	public static final int NETWORK_NONE = 0;
+	/** Answer of GetNetworkType when the active network is Wi-Fi. */
+	public static final int NETWORK_WIFI = 1;
+	/** Answer of GetNetworkType when the active network is mobile data. */
+	public static final int NETWORK_MOBILE = 2;
+	/** Answer of GetNetworkType for any other connected transport, such as Ethernet. */
+	public static final int NETWORK_OTHER = 3;
+
+	/**
+	 * Guards the network watch fields below; the receiver runs on the main thread while the
+	 * engine polls from its own thread.
+	 */
+	static final Object _networkLock = new Object();
+	static BroadcastReceiver _networkReceiver = null;
+	static int _lastNetworkType = NETWORK_NONE;
+	static boolean _networkChanged = false;
     
 	/**
 	 * Reads the secure ANDROID_ID setting and parses it as a decimal int; any value
@@ -165,6 +188,7 @@
 
 	/**
 	 * Returns 1 only when the Wi-Fi network info reports connected; mobile data alone counts as 0.
+	 * GetNetworkType and IsNetworkConnected tell mobile data apart from no network at all.
 	 */
 	public static int isWifiConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) Cocos2dxActivity._activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -174,6 +198,114 @@
         else
         	return 1;
     }
+
+	/**
+	 * Reports the kind of network that currently carries traffic: NETWORK_NONE when there is no
+	 * active network or it is not connected, NETWORK_WIFI, NETWORK_MOBILE, or NETWORK_OTHER for
+	 * any other transport. Unlike isWifiConnected this looks at the active network only.
+	 */
+	public static int GetNetworkType()
+	{
+		return NetworkTypeOf(Cocos2dxActivity._activity);
+	}
+
+	/**
+	 * Returns 1 when any network is connected, Wi-Fi, mobile or other, and 0 otherwise.
+	 */
+	public static int IsNetworkConnected()
+	{
+		return GetNetworkType() == NETWORK_NONE ? 0 : 1;
+	}
+
+	/**
+	 * Returns 1 only when the active network is connected and reports roaming.
+	 */
+	public static int IsNetworkRoaming()
+	{
+		NetworkInfo info = ActiveNetworkInfoOf(Cocos2dxActivity._activity);
+		if (info != null && info.isConnected() && info.isRoaming())
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Starts listening for connectivity broadcasts on the application context. The current type
+	 * is recorded first, so the sticky broadcast delivered on registration only counts as a change
+	 * when the connection really moved meanwhile. Calling it again while watching does nothing.
+	 */
+	public static void StartNetworkWatch()
+	{
+		synchronized (_networkLock)
+		{
+			if (_networkReceiver != null)
+				return;
+			_lastNetworkType = GetNetworkType();
+			_networkChanged = false;
+			_networkReceiver = new NetworkReceiver();
+			Cocos2dxActivity._activity.getApplicationContext().registerReceiver(_networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Stops the watch started by StartNetworkWatch and drops any change not yet polled; does
+	 * nothing when not watching.
+	 */
+	public static void StopNetworkWatch()
+	{
+		synchronized (_networkLock)
+		{
+			if (_networkReceiver == null)
+				return;
+			Cocos2dxActivity._activity.getApplicationContext().unregisterReceiver(_networkReceiver);
+			_networkReceiver = null;
+			_networkChanged = false;
+		}
+	}
+
+	/**
+	 * Returns 1 once when the network type changed since the previous call, then 0 until it changes
+	 * again. Several changes between two calls give a single 1; without a watch it is always 0.
+	 */
+	public static int GetNetworkChanged()
+	{
+		synchronized (_networkLock)
+		{
+			if (!_networkChanged)
+				return 0;
+			_networkChanged = false;
+			return 1;
+		}
+	}
+
+	static NetworkInfo ActiveNetworkInfoOf(Context context)
+	{
+		// A null answer is the normal case when no network is up.
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return null;
+		return connectivityManager.getActiveNetworkInfo();
+	}
+
+	static int NetworkTypeOf(Context context)
+	{
+		NetworkInfo info = ActiveNetworkInfoOf(context);
+		if (info == null || !info.isConnected())
+			return NETWORK_NONE;
+		switch (info.getType())
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
+	}
 
 	public static void AdmobBanner(String id)
 	{
@@ -291,5 +423,27 @@
 	{
 		Cocos2dxActivity.pushMessage(mMessage, mark, mRepeat);
 	}
+
+	/**
+	 * Compares each connectivity broadcast with the last recorded type and raises the changed
+	 * flag only when the type differs. A broadcast still queued for a receiver that was already
+	 * stopped or replaced is ignored.
+	 */
+	static class NetworkReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			int type = NetworkTypeOf(context);
+			synchronized (_networkLock)
+			{
+				if (_networkReceiver != this)
+					return;
+				if (type != _lastNetworkType)
+					_networkChanged = true;
+				_lastNetworkType = type;
+			}
+		}
+	}
 	
 }
